The custom homework tests reopen a saved draft in only two cases: a sheet with a fill-in question, and a picture with photo answers. The options of a choice question are checked only before anything is saved, and no test puts a question picture and an answer sheet into the same homework. A draft that lost its options, or kept only one of its two parts, would go unnoticed, and the teacher would lose work.

Please cover both cases by saving the draft and reopening it. Every check that exists today must stay as strict as it is.

The class has two tests that go through a saved draft. `sheetIsSavedAsADraftAndReadBack` saves a sheet with a "填空题" big question of two blanks and expects three rows after reopening. `aCloudDiskPictureStaysWithTheSavedDraft` picks a picture, chooses "拍照解答" as the answer type and expects the title "Number line" after reopening. Each of them covers one part of a homework on its own.

The choice question is different. `aChoiceQuestionShowsAllItsOptions` adds a "单选题" with one question and reads A to D from the preview that is still open. It never saves. If the options were dropped when the draft is stored, or not rebuilt when it is opened, this test would still pass, because it only looks at the state from before the save.

The second gap is the combination. A teacher can attach a picture as the question and an answer sheet for the replies, and that is probably a common way to set such homework. A draft then has to carry both, and a fault in which one part overwrites the other cannot show up in a test that saves only one of them.

The cause of the second gap is partly structural. `sheetWithBigQuestion` calls `customCreate` itself, so it always begins with a fresh homework. `customWithACloudDiskPicture` returns an activity that already holds a picture, but there is no way to hand that activity to the function that adds the big question. The two setups exclude each other, although the steps inside `sheetWithBigQuestion` only need an activity that shows the create screen.

I therefore turn that function into `addBigQuestion`, which takes the activity as a parameter and returns nothing. The tests that want an empty homework call `customCreate` first, and the combined test passes the activity that holds the picture. The alternative is a default argument that calls `customCreate`, but that would hide the start of a whole activity in a parameter list, and the explicit call costs one line per test.

The save and reopen steps are the other thing to share. Today both draft tests repeat them: they wait out the double-tap guard, tap `tv_save_to_draft`, wait for the first draft row to have `view_report`, and tap that. Two more draft tests would make four copies of the same long lines. I move the steps into `saveAndReopenDraft`, and confirming the sheet goes into `confirmSheet`, because the picture with photo answers has no sheet to confirm.

`saveAndReopenDraft` deliberately stops after tapping `view_report` and does not wait for the preview to fill. What counts as ready differs between the tests. The fill-in sheet needs a row at position 2, the choice sheet needs one at position 1, and the picture needs its `img_pic` to be shown. A single wait inside the helper would either be too weak for one of them or would never end for another, so each test keeps its own condition.

There is one small difference in the cloud picture test. It taps save on the `create` view it got from its setup, whereas the helper looks up the shown `HomeWorkCustomCreateFragment` again, as the fill-in test already does. The fresh lookup is the safer choice for the shared version, because the view of the create screen may be a new one after the sheet has been confirmed. For the picture test it should be the same view, since no other screen of that activity comes in between.

For the choice question I take the example "单选题" with a count of 1. Under the present lines the test reads row 1 of `rv_answer_sheet` directly after the question is added, gets A, B, C and D, and ends. In the new draft test the same sheet is confirmed, saved and reopened. It then has to show two rows, namely the header and the one question, with "单选题" in the header and the same four letters in row 1.

Reading the options involves a rule I want to keep exactly: only child views with `left >= 0` and `right <= options.width` count. An option pushed past the edge is left out, so the list becomes shorter than A to D and the assertion fails. I move this expression into `fullyShownOptions`, so that the check before the save and the check after it apply the same rule. A looser comparison after reopening would miss a layout that breaks only there.

For the combined case I take the picture plus "填空题" with a count of 1. After reopening, the title list must be exactly "Number line", and the sheet must have two rows, the first containing "填空题". One blank is enough, because the fill-in test already covers several blanks. It also keeps the list short, which matters because the picture probably takes part of the height on the preview and `rowAt` and `rows` appear to depend on rows that have been laid out.

Timing needs attention in that test. The taps that pick the picture come just before the taps that add the sheet, and the double-tap guard lasts 2 s. I cannot be sure which of those taps start the guard, so the test calls `pastDoubleTapGuard` once before `addBigQuestion`. The save itself is covered, because the helper waits out the guard again. The test also waits separately for the picture and for the sheet's row at position 1, as the two lists may well fill at different moments.

The lookups of the two preview lists become `answerSheet` and `previewPictures`. Both return null while the preview has no view, so they work inside `idleUntil` and can be read again afterwards. This replaces the local `pictures` lambda, which served the same purpose for one test. `pictureTitles` keeps the filter that leaves out entries whose `file_url` is "add", since those are not pictures. I leave its return type to inference, because I do not want to state a nullability for `title` that I would have to check first.

The existing assertions stay as they are: three rows and a "填空题" header for the fill-in draft, the single title for the picture draft, and A to D for the open sheet. The comment at the top of the file names `sheetWithBigQuestion` and describes the picture flow as an alternative to the sheet, so it has to follow the new structure, and so does the class comment. What remains to be confirmed by running the tests is that the application really keeps the picture while the sheet is being edited. If it does not, the combined test fails for the very reason it exists.

@@ -2,11 +2,11 @@
  * Exercises the custom homework flow in HomeWorkActivity against a server started with a teacher
  * logged in, which is stopped after each test. customCreate loads the school settings, builds the
  * activity from the intent that HomeWorkActivity.start issued and goes on to the custom create
- * screen. sheetWithBigQuestion continues to the answer-sheet preview and adds one big question of
- * a given type and count through a choice sheet and BigEditDialog. customWithACloudDiskPicture
- * instead picks a picture in HomeWorkResourceActivity and hands its result back. The tests then
- * either save a draft and reopen it from the draft list or inspect rows directly, using idleUntil
- * because screens and lists fill asynchronously.
+ * screen. addBigQuestion continues from there to the answer-sheet preview and adds one big question
+ * of a given type and count through a choice sheet and BigEditDialog. customWithACloudDiskPicture
+ * picks a picture in HomeWorkResourceActivity and hands its result back; one homework can have both.
+ * The tests then either save a draft and reopen it from the draft list with saveAndReopenDraft or
+ * inspect rows directly, using idleUntil because screens and lists fill asynchronously.
  */
 package com.brasavia.pptAssistant.homework
 
@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import com.brasavia.pptAssistant.stopAndSettle
 
-/** Job 3: a custom answer sheet with a fill-in big question, saved as a draft and read back; a choice question offers all its options; a cloud-disk picture is counted and stays with its draft. */
+/** Job 3: a custom answer sheet with a fill-in big question, saved as a draft and read back; a choice question offers all its options, also in its draft; a cloud-disk picture is counted and stays with its draft, alone or beside an answer sheet. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CustomSheetTest {
@@ -71,10 +71,8 @@
         return activity
     }
 
-    /** From the create list to the answer sheet screen, where a big question of [type] with [count] questions is added. */
-    private fun sheetWithBigQuestion(type: String, count: Int): HomeWorkActivity {
-        val activity = customCreate()
-
+    /** From the create screen that [activity] shows to the answer sheet screen, where a big question of [type] with [count] questions is added. */
+    private fun addBigQuestion(activity: HomeWorkActivity, type: String, count: Int) {
         // answer type: answer sheet; then the sheet screen, where the big question is added
         val create = activity.shown<HomeWorkCustomCreateFragment>()!!.requireView()
         create.findViewById<RecyclerView>(R.id.rv_type).tapRow("答题卡")
@@ -96,31 +94,58 @@
         // The wait until the dialog is gone ensures its values were applied before the caller goes
         // on.
         idleUntil { activity.allFragments().none { it is BigEditDialog } }
-        return activity
-    }
-
-    @Test
-    fun sheetIsSavedAsADraftAndReadBack() {
-        // a fill-in question with two blanks
-        val activity = sheetWithBigQuestion("填空题", 2)
-        // Confirming the sheet returns to the create screen, which the next wait detects when the
-        // preview is gone.
+    }
+
+    /** Confirms the answer sheet and waits until the create screen is back, that is, until the preview is gone. */
+    private fun confirmSheet(activity: HomeWorkActivity) {
         activity.shown<HomeWorkCustomPreviewFragment>()!!.requireView().findViewById<View>(R.id.tv_sure).performClick()
         idleUntil { activity.shown<HomeWorkCustomPreviewFragment>() == null }
-
-        // Without this pause the save tap would fall inside the 2 s double-tap guard that started
+    }
+
+    /** Saves the create screen's homework as a draft and opens the first draft; the caller waits for what it reads there. */
+    private fun saveAndReopenDraft(activity: HomeWorkActivity) {
+        // Without this pause the save tap could fall inside the 2 s double-tap guard that started
         // at the previous tap and would be ignored.
         pastDoubleTapGuard()
         activity.shown<HomeWorkCustomCreateFragment>()!!.requireView().findViewById<View>(R.id.tv_save_to_draft).performClick()
         // The draft list counts as ready only once its first row has laid out view_report, which
         // is then tapped to reopen the draft.
-        idleUntil { activity.shown<HomeWorkDraftFragment>()?.view?.findViewById<RecyclerView>(R.id.rl_type_list)?.rowAt(0)?.findViewById<View>(R.id.view_report) != null }
-
-        activity.shown<HomeWorkDraftFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rl_type_list).rowAt(0)!!
-            .findViewById<View>(R.id.view_report).performClick()
+        val report = { activity.shown<HomeWorkDraftFragment>()?.view?.findViewById<RecyclerView>(R.id.rl_type_list)?.rowAt(0)?.findViewById<View>(R.id.view_report) }
+        idleUntil { report() != null }
+        report()!!.performClick()
+    }
+
+    /** The preview's answer sheet, or null while the preview has no view. */
+    private fun answerSheet(activity: HomeWorkActivity): RecyclerView? =
+        activity.shown<HomeWorkCustomPreviewFragment>()?.view?.findViewById<RecyclerView>(R.id.rv_answer_sheet)
+
+    /** The preview's question pictures, or null while the preview has no view. */
+    private fun previewPictures(activity: HomeWorkActivity): RecyclerView? =
+        activity.shown<HomeWorkCustomPreviewFragment>()?.view?.findViewById<View>(R.id.mQuestionListView)?.findViewById<RecyclerView>(R.id.rv_add_question)
+
+    /** The titles in [pictures], without the entries whose file_url is "add", which are not pictures. */
+    private fun pictureTitles(pictures: RecyclerView) =
+        (pictures.adapter as QuestionImageListAdapter).data.filter { it.file_url != "add" }.map { it.title }
+
+    /**
+     * The labels of a choice question's options. Only option views that lie fully within the
+     * list's width are counted, so an option pushed past the row's edge is missing here.
+     */
+    private fun fullyShownOptions(row: View) = row.findViewById<RecyclerView>(R.id.ques1RecyclerView).let { options ->
+        (0 until options.childCount).map { options.getChildAt(it) }
+            .filter { it.left >= 0 && it.right <= options.width }.map { it.texts().single() }
+    }
+
+    @Test
+    fun sheetIsSavedAsADraftAndReadBack() {
+        // a fill-in question with two blanks
+        val activity = customCreate()
+        addBigQuestion(activity, "填空题", 2)
+        confirmSheet(activity)
+        saveAndReopenDraft(activity)
         // A row at position 2 means the header and both blanks have been laid out.
-        idleUntil { activity.shown<HomeWorkCustomPreviewFragment>()?.view?.findViewById<RecyclerView>(R.id.rv_answer_sheet)?.rowAt(2) != null }
-        val rows = activity.shown<HomeWorkCustomPreviewFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_answer_sheet).rows()
+        idleUntil { answerSheet(activity)?.rowAt(2) != null }
+        val rows = answerSheet(activity)!!.rows()
         // the big question's header and its two blanks' questions
         assertEquals(3, rows.size)
         assertEquals(true, rows[0].texts().any { it.contains("填空题") })
@@ -159,33 +184,51 @@
     fun aCloudDiskPictureStaysWithTheSavedDraft() {
         val (activity, create) = customWithACloudDiskPicture()
         create.findViewById<RecyclerView>(R.id.rv_type).tapRow("拍照解答")
+        saveAndReopenDraft(activity)
+        // Waits until the first picture's image is actually shown, not just created.
+        idleUntil { previewPictures(activity)?.rowAt(0)?.findViewById<View>(R.id.img_pic)?.isShown == true }
+        // the draft opens with the picture as its question
+        assertEquals(listOf("Number line"), pictureTitles(previewPictures(activity)!!))
+    }
+
+    @Test
+    fun aPictureAndAnAnswerSheetStayTogetherInTheDraft() {
+        val (activity, _) = customWithACloudDiskPicture()
+        // The taps that picked the picture may have started the double-tap guard.
         pastDoubleTapGuard()
-        create.findViewById<View>(R.id.tv_save_to_draft).performClick()
-        // As in the first test, the draft list is ready once its first row has its view_report
-        // button.
-        idleUntil { activity.shown<HomeWorkDraftFragment>()?.view?.findViewById<RecyclerView>(R.id.rl_type_list)?.rowAt(0)?.findViewById<View>(R.id.view_report) != null }
-        activity.shown<HomeWorkDraftFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rl_type_list).rowAt(0)!!
-            .findViewById<View>(R.id.view_report).performClick()
-        // Looked up again on each call, because the preview and its list appear only after the
-        // draft opens; the check below leaves out entries whose file_url is "add", which are not
-        // pictures.
-        val pictures = { activity.shown<HomeWorkCustomPreviewFragment>()?.view?.findViewById<View>(R.id.mQuestionListView)?.findViewById<RecyclerView>(R.id.rv_add_question) }
-        // Waits until the first picture's image is actually shown, not just created.
-        idleUntil { pictures()?.rowAt(0)?.findViewById<View>(R.id.img_pic)?.isShown == true }
-        // the draft opens with the picture as its question
-        assertEquals(listOf("Number line"), (pictures()!!.adapter as QuestionImageListAdapter).data.filter { it.file_url != "add" }.map { it.title })
+        addBigQuestion(activity, "填空题", 1)
+        confirmSheet(activity)
+        saveAndReopenDraft(activity)
+        // The two lists may fill at different moments, so each one is waited for.
+        idleUntil { previewPictures(activity)?.rowAt(0)?.findViewById<View>(R.id.img_pic)?.isShown == true }
+        idleUntil { answerSheet(activity)?.rowAt(1) != null }
+        assertEquals(listOf("Number line"), pictureTitles(previewPictures(activity)!!))
+        // the big question's header and its one blank
+        val rows = answerSheet(activity)!!.rows()
+        assertEquals(2, rows.size)
+        assertEquals(true, rows[0].texts().any { it.contains("填空题") })
     }
 
     @Test
     fun aChoiceQuestionShowsAllItsOptions() {
-        val activity = sheetWithBigQuestion("单选题", 1)
-        // Row 1 is the first question after the big question's header.
-        val row = activity.shown<HomeWorkCustomPreviewFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_answer_sheet).rowAt(1)!!
-        // Only option views that lie fully within the list's width are counted, so an option
-        // pushed past the row's edge would make the list shorter than A to D.
-        val options = row.findViewById<RecyclerView>(R.id.ques1RecyclerView)
-        // A..D side by side within the row, each one there to be tapped
-        assertEquals(listOf("A", "B", "C", "D"), (0 until options.childCount).map { options.getChildAt(it) }
-            .filter { it.left >= 0 && it.right <= options.width }.map { it.texts().single() })
+        val activity = customCreate()
+        addBigQuestion(activity, "单选题", 1)
+        // Row 1 is the first question after the big question's header; A..D side by side within
+        // the row, each one there to be tapped
+        assertEquals(listOf("A", "B", "C", "D"), fullyShownOptions(answerSheet(activity)!!.rowAt(1)!!))
+    }
+
+    @Test
+    fun aChoiceQuestionKeepsItsOptionsInTheDraft() {
+        val activity = customCreate()
+        addBigQuestion(activity, "单选题", 1)
+        confirmSheet(activity)
+        saveAndReopenDraft(activity)
+        idleUntil { answerSheet(activity)?.rowAt(1) != null }
+        // the big question's header and its one question, with the same options as before saving
+        val rows = answerSheet(activity)!!.rows()
+        assertEquals(2, rows.size)
+        assertEquals(true, rows[0].texts().any { it.contains("单选题") })
+        assertEquals(listOf("A", "B", "C", "D"), fullyShownOptions(answerSheet(activity)!!.rowAt(1)!!))
     }
 }
